The approval flow on the card reissue form can belong to a different department than the one that gets submitted. A single-department user editing a saved request sees the flow of their current department while the saved department is sent. Switching departments leaves the old flow shown and submit enabled until the new answer arrives. A late answer can overwrite a newer one. A network failure leaves a stale flow in place with no way to retry. The shown flow should always match the department being submitted. While it loads or after it fails, submit should be blocked, and a failed load should be retryable from the page.

Today `initData` takes the first of the user's comma-separated department ids as `mSelectDepartmentId`. A single-department user gets `getFlow` called for that id straight away. A user with several departments gets a dialog, and each pick sets the id, the text and fetches the flow again. When a `ReissueCardBean` is passed in, the block at the end overwrites `mSelectDepartmentId` with `mInfoBean.getDepartmentId()`. It fetches again only when there are several departments. The existing comment says it plainly: for a single department, the flow was fetched for the first id, and the bean's id is sent but never fetched.

That is the first concrete gap. Take a single-department user whose profile has deptId "12", editing a saved request whose departmentId is "15". Under the present lines the list shows the flow of "12", and the JSON posts "department": "15". The user approves a request against a flow that is not the one the server will apply.

The second gap is in `getFlow` itself. It does nothing before firing the request. The adapter keeps the previous department's steps, the list stays visible and `mSubmitTv` stays enabled while the new request is in flight. `onError` reacts only to a `ServiceException` with code 11001. Any other failure, such as a timeout, leaves the earlier department's flow on screen with submit enabled, even though `mSelectDepartmentId` already points at the new department. Nothing ties the shown flow to a department, so `onSubmit` cannot tell.

The third gap is ordering. With departments "3,7", picking 3 and then 7 quickly starts two requests. If the answer for 3 arrives after the one for 7, `onNextX` unconditionally calls `setNewData` with it. The list then shows department 3's flow while "7" is submitted.

I want one rule behind all three: the flow is fetched for the department that will be sent, and submit is only possible once that exact flow has arrived. I track this with a field `mFlowDepartmentId` that holds the department whose flow is fully loaded. It is null otherwise. `getFlow` clears it, empties the adapter with `setNewData(new ArrayList<>())`, shows a loading text and disables submit before subscribing. Only a successful, current answer sets it back to the requested `departmentId`.

For the ordering problem I use a plain counter, `mFlowRequestSeq`, incremented at the start of each fetch. The observer captures its own number, and both `onNextX` and `onError` return early when the numbers differ. I considered keeping a disposable and cancelling the old request instead. But the subscription goes through `BaseObserver` and `RxUtils.commonSettingA`, which probably manage the lifecycle binding already. Reaching into that is more invasive than a number comparison that lives entirely in this class. In the 3-then-7 example, 3 gets number 1 and 7 gets number 2. The late answer for 3 sees 1 against 2 and is dropped, and the list ends with 7's flow.

For retry, non-11001 errors now also switch to the tips text, reading "审批流程加载失败，点击重试". They remember the department in `mRetryDepartmentId`. A click listener on `mFlowTipsTv`, set in `initData`, fetches that department again when it is non-null. `super.onError(e)` still runs first, so whatever toast or handling the base observer gives stays. The 11001 case keeps its existing message and does not offer a retry, since a missing approval configuration needs an administrator, not another request. I set the listener in code rather than adding the tips view to the `@OnClick` list. The binding class for this activity is kept alongside the sources, and I do not want the click wiring to depend on it being regenerated.

The tips handling is now needed in four places: loading, the missing configuration, a failed load, and the waiting state. So I pull the "show text, hide list, disable submit" sequence into one small `showFlowTips` helper. The old 11001 branch set exactly those four things, so it becomes a single call with the same text.

In `initData` the fetch moves to a single spot after the bean has been applied. When editing, the saved department is fetched, whether the user has one department or several. A single-department user creating a new request gets their only department. A user with several departments creating a new request still gets no fetch until they pick one, as before. The difference is that the tips text now says "请先选择所在部门" and submit is disabled explicitly, instead of relying on whatever state the layout starts in. This also avoids a double fetch: a single-department edit fetched once for the first id and would otherwise have needed a second fetch for the saved id.

The department dialog keeps its behaviour of setting the text and fetching. It skips the fetch when the picked id is already selected and its flow is already loaded. A repeated tap on the same department then does not blank a valid list. If the earlier fetch for that department failed or is still running, `mFlowDepartmentId` does not match, so it fetches again.

In `onSubmit` I append one more check after time, reason and department: `mFlowDepartmentId` must be non-null and equal to `mSelectDepartmentId`. Otherwise a toast asks the user to wait. Submit is normally disabled in that state anyway. The check covers the window between a department pick and its answer, and any path that enables the button for some other reason. I keep the existing checks and their order, and only extend the comment that describes them. The posted JSON keeps its keys and values. The fields `time`, `reason`, `department` and, when editing, `id` are built exactly as now, so nothing the server relies on moves.

Edge cases. If `handlerCode` in the filter ever returned false instead of throwing, the request would complete without `onNextX`, and the page would stay on the loading text with submit disabled. That is safer than the current behaviour, and probably does not happen, because the 11001 handling shows that error codes arrive as exceptions. A saved bean whose department id is not in the user's current list is still fetched and sent as saved, which matches what is already posted today. The callers only start the activity with an intent, one of them for a result with request code 1032, so neither the intent extras nor the `RESULT_OK` on success changes for them.

The header comment and the inline comments that describe when the flow is fetched become false, and I rewrite them. They now describe the single fetch for the sent department, the stale-answer rule and the retry.

A test should pin down four things. First, a single-department edit with a differing saved id requests the flow for the saved id. Second, an out-of-order answer for an older department does not replace the list or enable submit. Third, a network error disables submit and a tap on the tips refetches the same department. Fourth, `onSubmit` refuses to post while `mFlowDepartmentId` differs from the selected department.

@@ -1,10 +1,14 @@
 /*
  * Provides the form for a card reissue request, for creating a new request or editing an existing
  * one. initData splits the user's comma-separated department ids and names from shared preferences
- * and picks the first department as the default. It then fetches the approval flow for a
- * department, fills the flow list and enables submit once the flow arrives. A ReissueCardBean
- * passed under "bean" pre-fills the time, the reason and the department. onSubmit checks the
- * inputs, posts them as JSON and closes the page with RESULT_OK when the post succeeds.
+ * and works out which department the form starts with: the saved one when editing, the only one for
+ * a single-department user, and none yet for a new request from a user with several departments.
+ * The approval flow is always fetched for the department that will be submitted. While it loads, or
+ * after it fails, the flow list is cleared and submit stays disabled; a failed load can be retried
+ * by tapping the tips text, and a late answer for a fetch that has been replaced is ignored. A
+ * ReissueCardBean passed under "bean" pre-fills the time, the reason and the department. onSubmit
+ * checks the inputs, including that the shown flow belongs to the selected department, posts them
+ * as JSON and closes the page with RESULT_OK when the post succeeds.
  */
 package com.tellavo.oa.WorkbenchModule.activity;
 
@@ -88,6 +92,23 @@
    */
   ReissueCardBean mInfoBean;
 
+  /**
+   * The department whose approval flow is shown and complete. Null while no flow is loaded, while a
+   * fetch is running or after a fetch failed. Submit is allowed only when it equals
+   * mSelectDepartmentId.
+   */
+  String mFlowDepartmentId;
+  /**
+   * The department of the last flow fetch that failed in a way worth retrying, so tapping the tips
+   * text can fetch it again. Null when there is nothing to retry.
+   */
+  String mRetryDepartmentId;
+  /**
+   * Counts flow fetches. Each answer compares its own number against this one and is dropped when a
+   * newer fetch has started since.
+   */
+  int mFlowRequestSeq;
+
   @Override
   protected int getContentViewId() {
     return R.layout.activity_reissue_card;
@@ -106,22 +127,31 @@
     mFlowRecyclerView.setAdapter(mFlowAdapter);
 
     UserDataBean.DataBean.UserInfoBean userInfoBean = SharedPreferencesManager.getInstance().getUser().getUserInfo();
-    // A user with a single department gives a one-element list, and the flow is then fetched right
-    // away for that department.
+    // A user with a single department gives a one-element list.
     mDepartmentIdList = new ArrayList<>(Arrays.asList(userInfoBean.getUser().getDeptId().split(",")));
     mSelectDepartmentId = mDepartmentIdList.get(0);
+    // Tapping the tips text retries the last failed fetch. It does nothing while the tips only
+    // report loading, a missing configuration or a department still to choose.
+    mFlowTipsTv.setOnClickListener(v -> {
+      if (mRetryDepartmentId != null) {
+        getFlow(mRetryDepartmentId);
+      }
+    });
     if (mDepartmentIdList.size() > 1) {
       findViewById(R.id.select_department_layout).setVisibility(View.VISIBLE);
       mDepartmentNameList = new ArrayList<>(Arrays.asList(userInfoBean.getUser().getDeptName().split(",")));
       // The dialog returns an index that selects both the id and the name from the parallel lists.
-      // Each selection fetches the flow again.
+      // A selection fetches the flow again, unless the flow of that same department is already
+      // fully loaded.
       mSelectDepartmentDialog = new OptionsDialog(mContext, "所在部门", mDepartmentNameList, index -> {
-        mSelectDepartmentId = mDepartmentIdList.get(index);
+        String departmentId = mDepartmentIdList.get(index);
         mDepartmentTv.setText(mDepartmentNameList.get(index));
+        if (departmentId.equals(mSelectDepartmentId) && departmentId.equals(mFlowDepartmentId)) {
+          return;
+        }
+        mSelectDepartmentId = departmentId;
         getFlow(mSelectDepartmentId);
       });
-    } else {
-      getFlow(mSelectDepartmentId);
     }
     if (mInfoBean != null) {
       // Removes the last three characters, the ":ss" part of a "yyyy-MM-dd HH:mm:ss" time, so the
@@ -129,15 +159,19 @@
       mDateTv.setText(mInfoBean.getTime().substring(0, mInfoBean.getTime().length() - 3));
       mSelectTime = DateUtils.convertTimeToLong(mInfoBean.getTime(), "yyyy-MM-dd HH:mm:ss");
       mDescriptionEt.setText(mInfoBean.getReason());
-      // For a single-department user, the flow was already fetched for the first id above, and
-      // this id is sent with the form but not fetched again.
+      // The saved department is the one sent with the form, for a single-department user as well.
       mSelectDepartmentId = mInfoBean.getDepartmentId();
-      // With several departments, no flow is fetched until a department is known, so it is fetched
-      // here for the saved one.
       if (mDepartmentIdList.size() > 1) {
         mDepartmentTv.setText(mInfoBean.getDepartment());
-        getFlow(mSelectDepartmentId);
       }
+    }
+    // The flow is fetched once, for the department that is sent: the saved one when editing and the
+    // only one for a single-department user. A new request from a user with several departments
+    // waits for the dialog choice.
+    if (mInfoBean != null || mDepartmentIdList.size() == 1) {
+      getFlow(mSelectDepartmentId);
+    } else {
+      showFlowTips("请先选择所在部门");
     }
   }
 
@@ -165,7 +199,13 @@
 
   private void getFlow(String departmentId) {
     // Requests the approval flow for this form type and the given department, and fills the flow
-    // list with the result.
+    // list with the result. Any flow shown for an earlier fetch is cleared first, so submit stays
+    // disabled until the flow of this department has arrived.
+    final int requestSeq = ++mFlowRequestSeq;
+    mFlowDepartmentId = null;
+    mRetryDepartmentId = null;
+    mFlowAdapter.setNewData(new ArrayList<>());
+    showFlowTips("正在加载审批流程");
     RetrofitHelper.getClient()
             .create(ApprovalApi.class)
             .getFlow("BKSP", departmentId)
@@ -174,6 +214,11 @@
             .subscribe(new BaseObserver<FlowBean>(this) {
               @Override
               protected void onNextX(FlowBean bean) {
+                // An answer for a fetch that a newer one has replaced is dropped.
+                if (requestSeq != mFlowRequestSeq) {
+                  return;
+                }
+                mFlowDepartmentId = departmentId;
                 mFlowTipsTv.setVisibility(View.GONE);
                 mFlowRecyclerView.setVisibility(View.VISIBLE);
                 mSubmitTv.setEnabled(true);
@@ -183,21 +228,34 @@
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
-                // Only a ServiceException with this code switches to the tips text and disables
-                // submit. Any other error is left to the base observer's handling.
+                if (requestSeq != mFlowRequestSeq) {
+                  return;
+                }
+                // A missing approval configuration needs an administrator, so it offers no retry.
+                // Any other failure, such as a network error, can be retried by tapping the tips.
                 if ((e instanceof ServiceException) && ((ServiceException) e).getCode() == 11001) {
-                  mFlowTipsTv.setText("未查询到审批配置，请联系管理员");
-                  mFlowTipsTv.setVisibility(View.VISIBLE);
-                  mFlowRecyclerView.setVisibility(View.GONE);
-                  mSubmitTv.setEnabled(false);
+                  showFlowTips("未查询到审批配置，请联系管理员");
+                } else {
+                  mRetryDepartmentId = departmentId;
+                  showFlowTips("审批流程加载失败，点击重试");
                 }
               }
             });
   }
 
+  /**
+   * Shows the given text in place of the flow list and disables submit.
+   */
+  private void showFlowTips(String tips) {
+    mFlowTipsTv.setText(tips);
+    mFlowTipsTv.setVisibility(View.VISIBLE);
+    mFlowRecyclerView.setVisibility(View.GONE);
+    mSubmitTv.setEnabled(false);
+  }
+
   private void onSubmit() {
-    // The checks run in order, time then reason then department, and each one stops at the first
-    // missing input with its own toast.
+    // The checks run in order, time then reason then department then the loaded flow, and each one
+    // stops at the first missing input with its own toast.
     if (mSelectTime == 0) {
       showToast("请选择补卡时间");
       return;
@@ -209,6 +267,12 @@
     // The department text is required only when the user belongs to more than one department.
     if (mDepartmentIdList.size() > 1 && TextUtils.isEmpty(mDepartmentTv.getText().toString())) {
       showToast("请选择部门");
+      return;
+    }
+    // The shown flow must be the complete flow of the department being sent. Submit is normally
+    // disabled otherwise; this covers the moment between a department change and its answer.
+    if (mFlowDepartmentId == null || !TextUtils.equals(mFlowDepartmentId, mSelectDepartmentId)) {
+      showToast("审批流程未加载完成，请稍后再试");
       return;
     }
 
